Moving the map camera to a point always aims for the same close street-level zoom, and only the map's maximum can lower it. A caller that wants to show a point with more of its surroundings, or closer up, has no way to ask for that. Let callers choose the zoom for such a move, still within the map's maximum. Existing calls must behave exactly as they do today.

moveCameraTo takes a GeoPoint and a Runnable, and the zoom it uses is decided entirely inside the method. It reads maxZoom from cameraController.zoomLimits and then computes either Math.min(17.0f, maxZoom) or plain 17.0f when maxZoom is 0. The caller has no part in that decision. Seventeen suits a pin on a street, but it is a poor fit for a point that only makes sense with its neighbourhood around it, and the only thing that changes it now is the map's own limit.

The need is for one more input, so I add a moveCameraTo that also takes a preferredZoom, and keep the two-argument signature as a thin call into it with a named constant of 17.0f. Changing the existing signature would force every caller to repeat a number it does not care about, and other classes do hold this controller, so the current form has to keep compiling. A mutable zoom field on the controller would be worse: a value set for one move would leak into the next one. With a parameter, the choice lives exactly as long as the call.

The cap stays where it is and applies to whatever zoom is asked for. I don't want a caller to be able to go past maxZoom just because it passes its own value, and I keep the reading of 0 as "no limit". With maxZoom 15, the present line gives 15 for every move; afterwards the two-argument call still gives 15, a preferred zoom of 14 gives 14, and a preferred zoom of 18 gives 15. With maxZoom 0, the present line gives 17, the two-argument call still gives 17, and a preferred zoom of 18 goes through as 18.

I don't add a lower bound. The code here consults only a maximum, and inventing a floor would mean guessing at a limit the map probably enforces itself. The doc comment therefore says that only the upper side is capped, so a caller passing a very small number knows it is handed on as is. The comment above the zoom calculation speaks of a fixed 17, which stops being true, so it has to be reworded around the preferred value. The pending flag is still raised as the first step of the move for both forms, because the shorter one does nothing before handing over; a move at a custom zoom is just as much a pending move as the default one.

A test should pin down the zoom that reaches the map: 17 from the two-argument call with maxZoom 20 or 0, and 15 with maxZoom 15. For the new form it should cover a preferred zoom below the maximum, one above it, and one with maxZoom 0. It is also worth asserting that pendingCameraMove is true after either call, so the two entry points cannot drift apart later.

@@ -299,7 +299,20 @@
         stateMachine.switchTo(target, false, false);
     }
 
+    /** Zoom that moveCameraTo asks for when the caller does not choose one. */
+    private static final float DEFAULT_POINT_ZOOM = 17.0f;
+
+    /** Flies to the point at the default zoom, capped by the map's max zoom. */
     public final void moveCameraTo(GeoPoint geoPoint, Runnable runnable) {
+        moveCameraTo(geoPoint, DEFAULT_POINT_ZOOM, runnable);
+    }
+
+    /**
+     * Flies to the point at the zoom the caller prefers. A lower value shows more of the
+     * surroundings, a higher one moves closer. Only the upper side is limited here: a value above
+     * the map's max zoom is lowered to it, and a small value is passed on as it is.
+     */
+    public final void moveCameraTo(GeoPoint geoPoint, float preferredZoom, Runnable runnable) {
         // Raised before the move starts, so an applyMapFlow call during the move can already
         // choose POINT_ZOOMING under pin focus.
         this.pendingCameraMove = true;
@@ -309,9 +322,10 @@
         CameraController cameraController = this.cameraController;
 
         int maxZoom = cameraController.zoomLimits.maxZoom;
-        // Zoom is 17, capped by a nonzero max zoom. For example, maxZoom 15 gives 15, 20 gives 17,
-        // and 0 skips the cap and gives 17.
-        float zoom = maxZoom != 0 ? Math.min(17.0f, maxZoom) : 17.0f;
+        // The preferred zoom is capped by a nonzero max zoom. For example, with maxZoom 15 a
+        // preferred 17 gives 15 and a preferred 14 stays 14, while maxZoom 0 skips the cap and
+        // gives the preferred zoom unchanged.
+        float zoom = maxZoom != 0 ? Math.min(preferredZoom, maxZoom) : preferredZoom;
         CameraListenerAdapter callback = new CameraListenerAdapter(10, callbackTask);
 
 
